When the personnel-tasks screen opens, the first tab's list never starts its first load. Pages only load when the pager reports a newly selected page, and it reports none for the page it starts on. After the activity is recreated, a restored page can be reported while its fragment is still not attached, and a restored first page is not reported at all. The page the user sees should always start its load exactly once, whether it is the start page, a restored page or a newly chosen tab. Tab highlighting should follow the current page for any number of tabs.

The activity builds three `PeopleTasksFragment` pages in `initData`, hands them to a `FragmentPagerAdapter`, and in `initView` attaches a `SimpleOnPageChangeListener`. Its `onPageSelected(int position)` updates the three tabs and then calls `fragments.get(position).tabClick()`. The header comment says this call is how each page starts its first load. That call is the only place in this class that triggers a load.

The weakness is how ViewPager reports selection. As far as I know, it dispatches `onPageSelected` only when the current item changes. At start the current item is already 0, and nothing moves it. So the first page, which is the one the user sees on opening, never receives `tabClick` from this class. Unless `PeopleTasksFragment` loads on its own, which I would still have to check, the first list stays empty until the user leaves that tab and comes back. Tapping the first tab does not help. `selectPage` calls `setCurrentItem(0, false)`, which is no change, so no callback fires.

Recreation makes this worse in two ways. ViewPager restores its saved position while the activity's saved state is applied. That happens after `initView` has attached the listener, but probably before the pager's first layout. If the saved position is 1 or 2, `onPageSelected` fires at that moment and calls `tabClick` on the brand-new fragment instance. The adapter has not attached that instance or given it a view yet. The comment in `initData` already warns about that exact situation: `tabClick` reaching a fragment that has no view. If the saved position is 0, nothing fires at all, and the first page is left without a load, as on a normal start.

So the need is one rule: whenever a page becomes the page being shown, it gets `tabClick` once, at a point where the pager has laid out and attached it. I can see three moments where that matters. The first is the initial page after `initView`. The second is a restored page, reported during state restore. The third is a page chosen by swipe or tab tap during normal use.

The simplest idea the code suggests is to call `fragments.get(0).tabClick()` directly at the end of `initView`. That fails twice. At that point the adapter has been set, but ViewPager populates its pages only on its first layout, so the fragment has no view yet. That is the same hazard the `initData` comment describes. It also ignores recreation: the page later restored to 1 or 2 would get its own call, and page 0 would be loaded for nothing.

Instead I defer the load. A single `Runnable` field, `loadCurrentPage`, calls `tabClick` on whatever `view_pager.getCurrentItem()` is when it runs. A small helper, `requestPageLoad`, removes any pending copy of that runnable from the pager and posts it again. A view's `post` before it is attached is queued and runs after attachment, which for the activity's first frame is probably after the first layout pass. By then the adapter has committed its fragments. Because the runnable reads the current item at run time and not at post time, it always targets the page actually shown. Because it is removed before each post, at most one call is ever pending.

With that in place, `initView` calls `requestPageLoad()` once after attaching the listener, and `onPageSelected` calls it where it used to call `tabClick` directly. Take a normal start. Today page 0 gets no `tabClick`. With the new lines, the post made in `initView` runs after layout and calls `tabClick` on page 0. Now take recreation with saved position 2. Today `onPageSelected(2)` calls `tabClick` on the unattached third fragment right away. With the new lines, that `onPageSelected` replaces the pending post from `initView`, and after layout the runnable reads current item 2 and calls `tabClick` once on the attached third page. Page 0 gets nothing, which is correct. If the saved position is 0, no selection fires, and the post from `initView` loads page 0.

During normal use the load now happens one message later than before, after the pager's next pass instead of inside the callback. I accept that. The list starts loading a frame later, which nobody will notice. When several selections arrive before the pending call runs, that call is replaced each time, and only the page that is current when it runs is loaded. A skipped page is not lost. It gets its load when the user goes back to it, because that fires `onPageSelected` again. Tapping the already-shown tab still does nothing, which is fine now that the shown page was loaded when it became current.

A posted runnable can outlive the screen. If the user presses the back arrow before the post runs, `finish()` has been called. So the runnable returns early when `isFinishing()` is true rather than call into fragments that are being torn down. That is the only guard I add, and it exists only because the load is now deferred.

Tab highlighting has the same start-state problem in a milder form. `initView` hard-codes `ll_bar.getChildAt(0).setSelected(true)`, and `onPageSelected` sets children 0, 1 and 2 by literal index. I move both into one `updateTabs(int position)` method. It loops over `ll_bar.getChildCount()` and selects only the child whose index equals the position. `initView` calls it with `view_pager.getCurrentItem()`, which is 0 at that moment, so the visible start state is unchanged. The loop also keeps highlighting correct if the bar's tab count ever differs from three, instead of silently ignoring extra tabs or failing on missing ones.

Several comments must follow. The class header says the listener calls `tabClick` on each newly selected page. It will now say that a deferred callback does so, once for the start page and once per newly selected page. The doc on `fragments` names `onPageSelected` as the code that indexes the list, and it should name the load callback. The doc on `selectPage` says the first-load call comes from `onPageSelected`, and it should say that call only schedules the load. The `initData` comment about restored fragments stays true and stays as it is. So do the indicator code in `onPageScrolled`, the offscreen limit and the adapter.

Nothing outside this class changes. The entry point that opens the activity with an intent still works as before. The Robolectric test that runs `buildActivity(...).setup()` still creates, starts and resumes the activity. Once its main looper idles, the first page now receives `tabClick`, which the present header promises only for newly selected pages.

A test should pin down four things. After `setup()` and idling the main looper, the first fragment's `tabClick` has run exactly once, and the other two have not run. Setting the pager to item 2 and idling again produces exactly one `tabClick` on the third page, and the selected-state flags on the tab bar show only child 2 selected. Recreating the activity while page 1 is current, then idling, gives one `tabClick` on the second page and none on the first. Finishing the activity before the looper idles results in no `tabClick` at all.

@@ -3,8 +3,9 @@
  * indicator. init sizes a tab to a third of the screen, initData drops restored fragments and
  * builds the three pages, and initView wires tab clicks, the indicator and a page-change listener.
  * itemWid must be set in init before initView reads it. The fragments list is shared by the
- * adapter and the listener, which calls tabClick on each newly selected page so it can start its
- * first load.
+ * adapter and the load callback, which calls tabClick on the current page once the pager has laid
+ * out its pages: once for the page shown at start and again for each newly selected page, so every
+ * page can start its first load.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
@@ -54,10 +55,28 @@
     private int itemWid;
 
     /**
-     * Pages in tab order; the adapter serves them by position and onPageSelected indexes them by
-     * the same position.
+     * Pages in tab order; the adapter serves them by position and loadCurrentPage indexes them by
+     * the pager's current position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Calls tabClick on whatever page is current when it runs. It is always posted to the pager
+     * rather than run in place: a selection can arrive before the pager has laid out and attached
+     * its fragments (the page it starts on never fires onPageSelected at all, and a restored page
+     * fires it while the saved state is applied), and a posted call runs only after that layout
+     * pass. Removing it before each post keeps several quick selections down to one call.
+     */
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing by the time the post runs; its pages are then going away.
+            if (isFinishing()) {
+                return;
+            }
+            fragments.get(view_pager.getCurrentItem()).tabClick();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Jumps straight to the page with no animation; tab selection and the first-load call then
-     * come from onPageSelected.
+     * Jumps straight to the page with no animation; onPageSelected then updates the tabs and
+     * schedules the first-load call. Tapping the tab of the page already shown changes nothing,
+     * since that page was loaded when it became current.
      */
     private void selectPage(int position, View v){
         view_pager.setCurrentItem(position,false);
@@ -121,8 +141,8 @@
 
     @Override
     public void initView() {
-        // 设置第一个tab为选中状态
-        ll_bar.getChildAt(0).setSelected(true);
+        // 按ViewPager当前页设置tab选中状态(启动时为第一个tab)
+        updateTabs(view_pager.getCurrentItem());
 
         // 给每个tab加点击监听
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
@@ -157,12 +177,35 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // tab选中状态改变
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-                fragments.get(position).tabClick();
+                updateTabs(position);
+                // The page may not be attached yet (for example while saved state is applied), so
+                // the load waits for the pager.
+                requestPageLoad();
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so that page would
+        // never get its first load; schedule it here. If a restored page is selected later, its
+        // onPageSelected replaces this pending call instead of adding a second one.
+        requestPageLoad();
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void updateTabs(int position){
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Schedules one tabClick on the current page after the pager's next layout, dropping any call
+     * that is still pending.
+     */
+    private void requestPageLoad(){
+        view_pager.removeCallbacks(loadCurrentPage);
+        view_pager.post(loadCurrentPage);
     }
 
 
